When setTabs swaps in a different list, the GIF comment pager can keep showing the lists of the old tabs, because a page is identified only by its position. Each page should belong to its tab. After a swap, every position should show the GIFs of the tab now there, tabs present in both lists should keep their existing page, even at a new position, and repeated keys should still get separate pages.

Today getItem builds its tag from containerId and position, so a page's identity is just its index. setTabs clears and refills the list and then calls notifyDataSetChanged, with a comment saying the pager will ask getItem again. That is not what happens for pages that already exist. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED, so the pager keeps them, and even a direct getItem call finds the old fragment under the same positional tag.

Take containerId 7 and tabs keyed "a" and "b", replaced by "b" and "c". Under the present lines, position 0 has the tag "android:switcher:7:0" before and after the swap, so the fragment made for "a" stays where "b" should be. If the id comes from the key's hash code, the three keys give 97, 98 and 99. After the swap, the page tagged "android:switcher:7:98" is reported at position 0, the page for "a" gets POSITION_NONE, and "c" finds nothing under "android:switcher:7:99", so a new fragment is built.

Returning POSITION_NONE for everything would be shorter, but it would not help alone: FragmentPagerAdapter only detaches a destroyed page, and the next lookup by positional tag would attach the same fragment again. The id has to change too, so I override both getItemId and getItemPosition. getItem and makeFragmentTag must then use that id, which is a Long, or the lookup would no longer match the tags the base class assigns. I compare the fragment's own tag in getItemPosition instead of keeping a map, because tags survive when the FragmentManager restores fragments. For the same reason the id must not depend on the order in which tabs were first seen; key is probably a String, whose hash code is the same in every process.

Two tabs with the same key work today because their positions differ, and a bare hash would merge them into one fragment. I therefore put the number of earlier tabs with the same hash into the upper 32 bits: two tabs keyed "a" get 97 and 4294967393. Counting by hash also separates different keys that collide within one list. A position outside tabs falls back to the positional id, so getItem still accepts it as its comment describes. The pager also moves its selection along with a page that changes position, which suits a user who is looking at a tab that survives the swap. Pages of dropped tabs stay detached in the FragmentManager and are reused if their tab returns, which seems acceptable for a short tab list.

A test should swap "a", "b" for "b", "c" and check that the "b" fragment is the same instance at position 0, that "a" yields POSITION_NONE, and that a list with a repeated key yields distinct ids. It still has to be checked that no other code builds the positional tag by hand to find these fragments.

@@ -36,7 +36,7 @@
      * than duplicated.
      */
     override fun getItem(position: Int): Fragment {
-        val tag = makeFragmentTag(containerId, position)
+        val tag = makeFragmentTag(containerId, getItemId(position))
         var fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             // A position outside tabs gives a null tab, and that creates a fragment keyed "NULL".
@@ -48,14 +48,35 @@
     fun setTabs(tabs: List<CommentTab>) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
-        // notifyDataSetChanged is needed so the pager asks getCount and getItem again after the
-        // list is swapped.
+        // notifyDataSetChanged is needed so the pager asks getCount and getItemPosition again after
+        // the list is swapped.
         notifyDataSetChanged()
     }
 
-    private fun makeFragmentTag(viewId: Int, id: Int): String {
-        // Matches the "android:switcher:viewId:position" tag format that FragmentPagerAdapter
-        // gives its fragments, so the lookup in getItem can find them.
+    /**
+     * Identifies a page by its tab key instead of its position, so that a fragment stays with its
+     * tab when the list is swapped. The upper half counts earlier tabs with the same hash, which
+     * keeps the ids within one list distinct.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabs.getOrNull(position) ?: return super.getItemId(position)
+        val hash = tab.key.hashCode()
+        val occurrence = tabs.take(position).count { it.key.hashCode() == hash }
+        return (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Tells the pager where the tab of an existing fragment is now, or that the tab is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val tag = (`object` as? Fragment)?.tag
+        val position = tabs.indices.indexOfFirst { makeFragmentTag(containerId, getItemId(it)) == tag }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun makeFragmentTag(viewId: Int, id: Long): String {
+        // Matches the "android:switcher:viewId:itemId" tag format that FragmentPagerAdapter
+        // gives its fragments, so the lookups by tag can find them.
         return "android:switcher:$viewId:$id"
     }
 
